When a note card in the home list is recycled, resetting it only deals with the optional sections. The title, both dates, both menu buttons, the icon, the clock, the footer gap and the clickable container keep whatever the previous note left on them, and the sketch is hidden while still holding the old drawing. Binding code that skips one of these for some note shows another note's data. After a reset, these views should have the visibility, text and image the layout gives them, as on a fresh card. The optional sections must still end up hidden. Listeners and the card's own look stay with the binder.

The header comment states the present contract plainly: reset hides the optional sections and clears their content, while title, dates, menus, icon and clock are not touched and are left for the binder. That makes a recycled holder different from a new one. A new holder carries what the layout says, and a recycled one carries what the last note said, for every view outside the sections. The binder therefore has to set each of those views on every path, including the paths where a note has nothing to put there, and nothing in the holder helps if it misses one.

The sketch has a smaller version of the same gap. Its visibility is set to GONE and that is all, so the ImageView still holds the previous drawing. The photo stripe right at the top of reset gets the opposite treatment, with a comment saying that hiding alone would keep the previous note's images. The same argument applies to the sketch: if it is made visible before its new image arrives, the old drawing shows, and until then the bitmap is kept alive for no reason.

The obvious fix is to write fixed values into reset: empty text for the title, GONE for the clock, and so on. I don't want that, because it means guessing. A menu button or a date may well be visible in the layout, with a binder that only ever hides it; forcing GONE would then make it vanish on every card. Setting a null image on the icon or the menu buttons would likewise drop a picture that the layout supplies and that nobody sets again. The holder has no basis for choosing those values.

What it can do is read them. In the constructor, after the lookups, each view still is as inflation made it, so I record its visibility, its text if it is a TextView and its image if it is an ImageView, and reset puts those back. The safety argument is simple: the binder must already work on a freshly created holder, and for these three properties a reset holder becomes the same thing. NotesAdapter returns the new holder straight from the constructor call, so nothing there adjusts the views between the reading and the first bind.

Take a layout where the clock is GONE and the title is empty. Note A sets the title to "Milk" and makes the clock VISIBLE; the holder is then reused for note B, which has no title and no reminder. Under the present lines, after reset the title still reads "Milk" and the clock is still VISIBLE, and both stay that way unless the binder writes them. Under the new lines reset leaves the title empty and the clock GONE before the binder starts. If the layout has the clock VISIBLE instead, reset gives VISIBLE, which fixed values would have got wrong.

Order matters for the sketch. It belongs among the recorded views because I want its image returned to the layout's, which is probably none, but its recorded visibility may be VISIBLE. So the restoring loop runs first in reset, and the existing line that sets the sketch to GONE runs after it and wins. A short comment at that line keeps someone from moving the loop to the end later, where it could bring the sketch back on cards that have none.

Missing ids need care too. The constructor comment warns that findViewById can return null and that reset then throws on that view. Today that applies only to the views reset uses, so a layout without, say, the footer gap gets through construction and reset. Reading the state of a null view would break such a layout in the constructor, so null views are skipped while recording. A missing section still throws in reset as before, and the comment has to say which case is which.

I keep the scope to visibility, text and image. Click listeners stay with the binder, and so do tints, since a view's tint is not among the recorded values. The card view is left out on purpose: the adapter has a setSelection that takes the holder, and it probably changes the card's look, so reset should not compete with it. What still has to be checked is that reset runs before the binder and any selection code write to these views. One cost is that rebinding the same note briefly drops the sketch image if it loads asynchronously, which the photo stripe already accepts.

A test should inflate the card, note the visibility, text and image of the recorded views, change all of them, call reset and compare. It should also check that the sketch is GONE with its image back to the layout's, whatever visibility the layout gives it. A second case should reset the same holder twice with different values in between, to show that the recorded state comes from construction and not from the last note.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one note card in the home list, found once by id in the constructor so that
  * binding doesn't search the layout again. reset hides the optional sections and clears their
- * content, which a recycled holder needs before it shows another note. Title, dates, menus, icon
- * and clock are not touched by reset and are left for the binder to set.
+ * content, which a recycled holder needs before it shows another note. Title, dates, menus, icon,
+ * clock and the other plain views go back to the visibility, text and image the layout gives them.
+ * Listeners, tints and the card itself are not touched by reset and are left for the binder to set.
  */
 package notes.notebook.todolist.notepad.checklist.ui.home;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +22,11 @@
 import notes.notebook.todolist.notepad.checklist.ui.widgets.audio.preview.WidgetAudioListPreview;
 import notes.notebook.todolist.notepad.checklist.ui.widgets.photo.WidgetPhotoStripe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteViewHolder extends RecyclerView.ViewHolder {
+    private final List<LayoutState> layoutStates = new ArrayList<>();
     WidgetPhotoStripe photoStripe;
     ImageButton icon;
     //如果有内容时，显示内容
@@ -41,8 +47,8 @@
     View footerVerticalGap;
 
     NoteViewHolder(View itemView) {
-        // findViewById returns null for an id missing from the inflated layout, and reset would
-        // then throw on that view.
+        // findViewById returns null for an id missing from the inflated layout. reset would then
+        // throw on a missing section; any other missing view is skipped when states are read.
         super(itemView);
         photoStripe = itemView.findViewById(R.id.photoStripe);
         icon = itemView.findViewById(R.id.icon);
@@ -59,9 +65,22 @@
         moreMenuFooter = itemView.findViewById(R.id.moreMenuFooter);
         moreMenuHeader = itemView.findViewById(R.id.moreMenuHeader);
         footerVerticalGap = itemView.findViewById(R.id.footerVerticalGap);
+
+        // Read before the first bind, while every view still is as the layout made it.
+        View[] restorable = {icon, sketch, title, updatedAtHeader, updatedAtFooter,
+                contentContainerClickable, clock, moreMenuFooter, moreMenuHeader,
+                footerVerticalGap};
+        for (View view : restorable) {
+            if (view != null) {
+                layoutStates.add(new LayoutState(view));
+            }
+        }
     }
 
     void reset() {
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
         photoStripe.setVisibility(View.GONE);
         // Hiding alone would keep the previous note's images, so the strip is also emptied.
         photoStripe.clearImages();
@@ -70,6 +89,7 @@
         // The content view is a rich-text editor; with focus off it does not take focus inside the
         // list.
         content.setFocusable(false);
+        // The loop above put back the sketch's image, and maybe made it visible, so hide it after.
         sketch.setVisibility(View.GONE);
         checklist.setVisibility(View.GONE);
         // Removing the nested adapter keeps the previous note's checklist items from staying bound
@@ -77,4 +97,29 @@
         checklist.setAdapter(null);
         widgetAudioPreview.setVisibility(View.GONE);
     }
+
+    // What the layout gives a view, read once and put back on every reset.
+    private static final class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        LayoutState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
